On the favourite coupons screen, deleting a coupon while editing redraws the list in its normal look, with the ordinary edit label on the title button, although the screen still counts itself as being in edit mode. The next tap on that button therefore only leaves the mode, and clearing out several coupons means switching editing on again after each one. The screen should stay in edit mode, with the edit icons and cancel label in place, while coupons remain. Once none are left, editing should end and the title bar's edit button should go away.

The rows and the mode are tracked separately here. editMode is a plain int, 0 for normal and 1 for edit, and the rows are views that get thrown away and inflated again on every load. The place where a list is drawn calls setEditButton, showContent, favourLayout.removeAllViews and addCouponViews, in that order, and never looks at editMode. So any redraw puts the screen back into its normal look without telling the field.

That matters because refresh deletes the coupon whose delete button was revealed and then redraws from the database. A delete button is reached through an edit icon, so this redraw normally happens while editMode is 1. Afterwards the icons are gone, setEditButton has put R.string.button_edit on the right button, and editMode is still 1.

Take three cached coupons, with the middle one deleted in edit mode. Under the present lines, favourList has two entries, the button reads as the ordinary edit label, and both rows look normal. The next tap finds 1 and switches to 0, which changes nothing useful on screen. Only the tap after that brings the icons back. With the new behaviour the same deletion leaves two rows carrying edit icons, the button shows member_attention_cancel, and editMode is 1, which now matches what the user sees.

There are two ways to make the field and the view agree. I could set editMode to 0 on each redraw, which is smaller and would cure the dead tap. It would still force the user to re-enter editing for every coupon, though, and tidying up a list is exactly when several go at once. Keeping the mode and reapplying it to the new rows serves that better, and showEditMode already exists to dress the rows, so no second way of showing icons is needed.

The reapplication has to come after addCouponViews, because the icons belong to the freshly inflated rows and there is nothing to dress before then. The label can be chosen earlier, since it depends only on editMode. I put that choice inside setEditButton so that the text and the mode cannot drift apart on a redraw. In normal mode it still sets button_edit, so a first load looks as it does today.

The same drawing sequence stands twice, once for the server reply and once for the cached list. Only the cached path is likely to run in edit mode, because a server request is probably made just when the screen opens. Even so, leaving one copy without the mode handling would invite the mismatch back, so I prefer one private method, showCoupons, used by both. It works on favourList, which both callers have just filled, and keeps the removal of old rows ahead of adding new ones.

The empty case needs its own answer. With a single coupon, deleting it gives a favourList of size 0 and the code goes to showEmpty. Today that method only switches the three views, so editMode stays 1 and the title bar keeps whatever button it had, offering to cancel an edit of nothing. After the change showEmpty sets editMode to 0 and calls initTitleBar, so a later load that does bring coupons starts in normal mode with the edit label.

Calling initTitleBar from showEmpty also touches the other routes there, such as a null coupon list. I think that is harmless: it does the same reset and refresh that the screen uses before loading, so when no button has been set yet it should simply repeat the state already there. What still has to be checked is that reset keeps the title and the back button when it runs later in the screen's life, though its use during setup suggests it does. The comment on initTitleBar speaks only of the time before loading, so it needs widening, as does the one on editMode, which names onClick as the only thing that switches the mode.

I leave selectedCouponId alone. After a deletion it still holds the id that was removed until another icon is tapped, and deleting that id again would match no cached row unless the coupon has come back. Clearing it would raise the question of what a refresh should do with no selection, which is a different matter. Nothing public changes its signature either, so code that launches the screen with a null bundle is unaffected.

A test should pin down three things. Starting from several cached coupons in edit mode, a refresh leaves editMode at 1, the icons visible on every remaining row and the cancel label on the button. Starting from one coupon, it leaves editMode at 0 with the no-data text showing and no edit button. And a refresh in normal mode must still draw plain rows with the button_edit label, so that the mode is preserved in both directions and not switched on by the redraw.

@@ -6,7 +6,9 @@
  * server reply rebuilds the rows and replaces the whole MC_FavCoupons table with the items it
  * received. An edit toggle shows edit icons on each row; tapping one reveals that row's delete
  * button and records selectedCouponId. refresh, the Refreshable method this activity registers
- * with ListenerRegistry, deletes that coupon from the table and redraws from the database.
+ * with ListenerRegistry, deletes that coupon from the table and redraws from the database. The
+ * redraw keeps edit mode while coupons remain, so several can be deleted in a row; when none are
+ * left, edit mode ends and the title bar is cleared of its edit button.
  */
 package com.priribex.activity;
 
@@ -49,7 +51,8 @@
 	 */
 	boolean									dataLoaded;
 	/**
-	 * 0 means normal mode and 1 means edit mode; onClick switches between them.
+	 * 0 means normal mode and 1 means edit mode; onClick switches between them, a redraw of the
+	 * rows keeps the current one, and showEmpty goes back to normal mode.
 	 */
 	int										editMode;
 	/**
@@ -232,12 +235,7 @@
 					if (favourList == null || favourList.size() == 0) {
 						showEmpty();
 					} else {
-						setEditButton();
-						showContent();
-						// Old rows are removed before new ones are added, so repeated loads do not
-						// stack rows.
-						favourLayout.removeAllViews();
-						addCouponViews(favourList);
+						showCoupons();
 					}
 				} else {
 					showEmpty();
@@ -310,10 +308,7 @@
 			if (favourList == null || favourList.size() == 0) {
 				showEmpty();
 			} else {
-				setEditButton();
-				showContent();
-				favourLayout.removeAllViews();
-				addCouponViews(favourList);
+				showCoupons();
 			}
 		} else {
 			showEmpty();
@@ -373,6 +368,9 @@
 		loadingImage.setVisibility(View.GONE);
 		favourLayout.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
+		// With no rows there is nothing to edit, so edit mode ends and the edit button is cleared.
+		editMode = 0;
+		initTitleBar();
 	}
 
 	@Override
@@ -459,14 +457,35 @@
 	}
 
 	private void initTitleBar() {
-		// Clears the title bar before loading; setEditButton sets the right button text once
-		// coupons are shown.
+		// Clears the title bar before loading and when there are no coupons; setEditButton sets
+		// the right button text once coupons are shown.
 		titleBar.reset();
 		titleBar.refresh();
 	}
 
+	/**
+	 * Replaces the rows with one row per entry of favourList and keeps the current mode, so that
+	 * after a deletion in edit mode the remaining rows are ready for the next one.
+	 */
+	private void showCoupons() {
+		setEditButton();
+		showContent();
+		// Old rows are removed before new ones are added, so repeated loads do not stack rows.
+		favourLayout.removeAllViews();
+		addCouponViews(favourList);
+		// New rows are inflated in their normal look, so edit mode is applied to them again.
+		if (editMode == 1) {
+			showEditMode();
+		}
+	}
+
 	private void setEditButton() {
-		titleBar.setRightButtonText(R.string.button_edit);
+		// In edit mode the button keeps the cancel text that onClick gave it.
+		if (editMode == 1) {
+			titleBar.setRightButtonText(R.string.member_attention_cancel);
+		} else {
+			titleBar.setRightButtonText(R.string.button_edit);
+		}
 		titleBar.refresh();
 	}
 }
